Callers who need several related images scanned, such as the pages of one document, must submit them one at a time. If another thread closes the detector partway through, some images are accepted and the rest fail as closed, leaving a half-scanned set.

Offer a way to submit a list of images in one call and get back one task per image, in list order. Closing must fall before or after the whole set, never inside it. An image that is too small fails only its own task, an empty list gives an empty result, and a null entry is refused before anything is queued. Single-image detection keeps behaving as it does now.

The public entry point for scanning takes exactly one InputImage. Inside it, the closed check and the call to runOnQueue sit in one synchronized block on the detector, and close is synchronized on the same object. That makes a single submission safe: close cannot slip in after the check and before the work is queued. The guarantee ends where the block ends, though, and the next image has to win the monitor again.

That gap is the cause of the problem. A caller looping over a set of images releases the monitor between every two calls, and a close from another thread can land in any of those gaps. The caller then holds a mixture of accepted work and failures carrying code 14. Nothing in the class lets it say that the images belong together, and an external lock helps only if every piece of code that closes the detector agrees to take it.

Take three images of 640 by 480, 31 by 200 and 1280 by 720, with a close arriving just after the first. Under the present code the first reaches runOnQueue, while the second and third both fail with "This detector is already closed!" and code 14. The second never gets as far as the size check, because the closed check comes first. So the caller does not even learn that this image is too narrow.

With a batch method the same three images go in under one hold of the monitor. If the detector is open when the batch enters, the first and third reach runOnQueue and the second fails with code 3, since 31 is below 32. The close waits until all three have been dealt with. If the close wins instead, all three fail with code 14. Those are the only two shapes the batch can take as far as close is concerned.

To get there without writing the checks twice, I split the existing method at the point where it leaves the lock. The locked half becomes a private enqueue that returns the underlying task, and the listener half becomes a private forwardOutcome that takes that task and its image. The single-image detect is then just one after the other: enqueue runs and releases the monitor before forwardOutcome begins, which is the order in force today. The conditions, codes and messages stay where they are.

The new detectAll wraps its loop over enqueue in its own synchronized block. Java monitors are reentrant, so the inner block in enqueue costs next to nothing when the thread already owns the lock, and detect still gets its protection from there. I prefer that to dropping the inner block and relying on every caller to hold the lock, which is a rule somebody eventually forgets. The comment on enqueue says why the nesting is deliberate.

A simpler version would have detectAll call detect for each image while holding the monitor. It would give the same protection against close, but it would also attach listeners inside the lock, and the present code goes out of its way to say that the listener is attached outside it. A task that has already failed may well hand its outcome on as soon as a listener arrives, so I want that step to stay clear of the monitor. Hence two passes: queue everything, release, then forward each outcome.

Another option is a single task covering the whole batch. I decide against it because the images can end differently, and one combined outcome would need a rule for a set in which two scans succeed and one is too small. A list with one task per image, in the order given, keeps each result independent and lets a caller treat each entry exactly as it treats the return value of detect.

Null entries need some thought. Today a null image ends in a NullPointerException, either at the size comparison or, on a closed detector, when its width is read for the continuation. In a batch, hitting that halfway would leave earlier images queued while the caller loses every task for them. So detectAll checks all entries before it takes the monitor and throws the same kind of exception with nothing queued. A null list fails just as early, on the first call made on it.

The list belongs to the caller and might be changed by another thread while the method runs. I copy it to an array once, before locking, and use that array for the check, the queuing and the forwarding. This keeps task i tied to image i, and it keeps a caller-supplied list implementation from running under the detector's monitor. An empty list passes straight through and yields an empty result, even on a closed detector, because there is no image to fail.

The cost is that a large batch holds the monitor longer, so close and other submissions wait for it. That hold covers the checks and the queuing only; runOnQueue probably returns without waiting for the scan, given its name and the task it hands back, but that is worth confirming. I also promise nothing about what close does to work that is already queued, since that is decided by super.close(). The comments speak only of when the batch is queued relative to close.

Tests should pin the mixed batch first: sizes 640 by 480, 31 by 200 and 32 by 32 on an open detector give three tasks in that order, with only the middle one failing, with code 3. A closed detector should give code 14 for every entry, including the narrow one. A list with a null in last place should throw and leave the engine without any queued work. For the central promise, a fake engine that starts a closing thread during the first runOnQueue call should still receive the remaining valid images. Finally, detect on its own needs its three existing outcomes covered, as its body moves.

@@ -3,7 +3,9 @@
  * DetectorEngine. The constructor fixes the thick-or-thin mode from module availability and posts
  * a creation event to the main executor. detect rejects closed detectors and images that are too
  * small, and otherwise queues work on the engine. Whatever the outcome, detect returns a new task
- * fed by a listener on the underlying task, not the underlying task itself.
+ * fed by a listener on the underlying task, not the underlying task itself. detectAll does the
+ * same for a list of images and queues them in one step, so that close falls either before the
+ * whole batch or after it.
  */
 package mlkit.barcode.internal;
 
@@ -31,6 +33,9 @@
 
 import app.vision3.InputImage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import logging.EventType;
@@ -79,14 +84,52 @@
 
     @Override
     public final synchronized void close() {
+        // A batch holds the monitor until its last image is queued, so closing waits for that.
         super.close();
+    }
+
+    public final CancellationSubscriptionState detect(InputImage inputImage) {
+        return forwardOutcome(enqueue(inputImage), inputImage);
+    }
+
+    /**
+     * Scans several images that belong together. The result holds one task per image, in the order
+     * of the given list, and each task ends on its own, as if its image had gone through detect.
+     *
+     * <p>The batch is queued under a single hold of this object's monitor, so close cannot run
+     * between two of its images: either all of them find the detector open, or all of them fail as
+     * closed. An image that is too small fails only its own task.
+     *
+     * @throws NullPointerException if the list or one of its images is null; nothing is queued then
+     */
+    public final List<CancellationSubscriptionState> detectAll(List<InputImage> inputImages) {
+        // One copy serves all the steps below, so a list that changes meanwhile cannot shift the
+        // images against their tasks.
+        InputImage[] batch = inputImages.toArray(new InputImage[0]);
+        for (InputImage inputImage : batch) {
+            Objects.requireNonNull(inputImage, "inputImages must not contain null");
+        }
+
+        CancellationSubscriptionState[] tasks = new CancellationSubscriptionState[batch.length];
+        synchronized (this) {
+            for (int i = 0; i < batch.length; i++) {
+                tasks[i] = enqueue(batch[i]);
+            }
+        }
+
+        List<CancellationSubscriptionState> results = new ArrayList<>(batch.length);
+        for (int i = 0; i < batch.length; i++) {
+            results.add(forwardOutcome(tasks[i], batch[i]));
+        }
+        return results;
     }
 
     /**
      * The closed check and the queuing share this object's monitor with close, so close cannot run
-     * between the check and the enqueue.
+     * between the check and the enqueue. detectAll already holds the monitor when it calls this;
+     * entering it again is harmless and keeps detect protected as well.
      */
-    public final CancellationSubscriptionState detect(InputImage inputImage) {
+    private CancellationSubscriptionState enqueue(InputImage inputImage) {
         CancellationSubscriptionState task;
         synchronized (this) {
             if (this.closed.get()) {
@@ -94,12 +137,21 @@
                 // MODEL_NOT_DOWNLOADED.
                 task = CoreUtils.failedTask(new MlKitException("This detector is already closed!", 14));
             } else if (inputImage.width < 32 || inputImage.height < 32) {
+                // Only this image fails; the others of a batch are still queued.
                 task = CoreUtils.failedTask(new MlKitException("InputImage width and height should be at least 32!", 3));
 
             } else {
                 task = this.detector.runOnQueue(this.executor, new RemoveAttachmentEmitCont(this, inputImage), (MultiHandler) this.taskQueue.token);
             }
         }
+        return task;
+    }
+
+    /**
+     * Returns a new task that receives the outcome of the underlying one. Must be called without
+     * holding this object's monitor.
+     */
+    private CancellationSubscriptionState forwardOutcome(CancellationSubscriptionState task, InputImage inputImage) {
         // The listener is attached outside the lock. It runs on the default executor and passes
         // the outcome through a continuation that knows the image's width and height.
         WorkQueue continuation = new WorkQueue(this, inputImage.width, inputImage.height);
